On the notification settings screen, Save for the Telegram token and chat ID is decided by comparing the raw typed text with the normalized saved values. A stray space around an unchanged token therefore counts as a change, and Save can light up after a test although there is nothing new to store. The reverse can happen too: a successful test recorded in cleaned-up form does not match a padded draft, so Save stays disabled. Save should depend only on differences that survive normalization. The fields must keep showing exactly what the user typed.

The Save decision rests on two questions: does the last successful test belong to the current draft, and does the draft differ from what is stored. Both are answered with plain string comparisons on `draftToken` and `draftChatId`. Those come straight from `transient.draftBotToken` and `transient.draftChatId` whenever the user has edited a field, so they hold the text as typed. The other side of the second question is `normalizedSavedToken` and `normalizedSavedChatId`, which have been normalized. Comparing raw text with normalized text is the root of the problem.

Take a saved token of `123:abc` and a draft of `123:abc` with one trailing space, with the chat ID unedited and validated as saved. I assume here that `TelegramTokens.normalizeToken` trims, which it probably does. If the test succeeds and records the text as typed, `testMatchesDraft` is true and the draft is unequal to the saved token, so `successfulTestForDraft` is true. Save is offered for a token that is the same as the stored one. With both sides normalized, the draft becomes `123:abc`, equals the saved value, and the result is false.

The opposite case hurts more. The saved token is `123:abc`, the user pastes `456:def` with a leading space, and the test code records the cleaned form `456:def` in `lastValidatedBotToken`. Today the recorded value and the padded draft are unequal, so `testMatchesDraft` is false and Save stays off even though the test has just passed. Normalizing the draft makes the two equal, the draft still differs from `123:abc`, and Save becomes available. Which form the test code records has to be checked there, but the mapper should give the right answer for either one.

That is why I normalize the last validated values as well as the drafts. If only the drafts were normalized, a test that recorded the raw text would stop matching a padded draft, and I would trade one broken case for another. With all the values in the same form, the comparison no longer depends on a convention held elsewhere. The validated fields may be null before any test has run, so I use a safe call; a null then stays null and cannot equal a draft, as today.

The simpler route would be to normalize `draftToken` and `draftChatId` themselves. I reject it because the same two values are passed to `UiState` as `botToken` and `chatId`. The text field would then be rewritten while the user is typing, and a space would vanish as soon as it was entered. So the typed drafts stay as they are for display, and separate normalized values serve only the comparisons.

An unedited field needs care. A null draft falls back to the saved value, which is already normalized, so I take that value directly rather than normalizing it a second time. That way the fallback does not rely on the normalizer giving the same result when applied twice. With no edits, both normalized drafts equal the saved values and Save stays off, exactly as now. When only one field is edited, the other contributes no difference, yet it must still match the validated value.

The rule that a test stops counting once the user types something else is kept. If token A passes and the user then types B, the normalized forms still differ and Save is off until the next test. What changes is that adding or removing a space around A no longer invalidates that test. The surrounding comments should say so, since the present one speaks of validated values matching the draft without saying in which form, and the file header mentions normalization only for the saved pair.

Tests should pin down a padded copy of the saved token with a successful test, which leaves Save off, and a padded new token validated in either raw or cleaned form, which turns it on. The same pair belongs to the chat ID, using `normalizeChatId`. One more case should assert that `botToken` and `chatId` in the resulting state still carry the padding. Drafts that normalization leaves alone, compared with validated values it also leaves alone, give the same answer as before.

@@ -3,7 +3,8 @@
  * snapshot, in-memory TransientState, and NotificationOptions. mapSnapshot only packs raw stored
  * values into a TelegramSettingsSnapshot, and mapState consumes that snapshot later. mapState
  * normalizes the saved token and chat ID, prefers any draft values from the transient state, and
- * decides whether the Save action is enabled. It also expands defaultEvents into per-event app and
+ * decides whether the Save action is enabled. That decision compares normalized values only, while
+ * the drafts themselves are shown as typed. It also expands defaultEvents into per-event app and
  * Telegram toggles.
  */
 package app.ui.notificationsettings
@@ -34,6 +35,12 @@
         )
     }
 
+    /**
+     * Builds the state to show. Save is enabled only when the last Telegram test succeeded for the
+     * current token and chat ID and at least one of them differs from the saved value. Differences
+     * that normalization removes, such as stray spaces, neither count as a change nor invalidate
+     * the test.
+     */
     suspend fun mapState(
         snapshot: TelegramSettingsSnapshot,
         customRules: List<CustomRule>,
@@ -49,16 +56,31 @@
         val draftToken = transient.draftBotToken ?: normalizedSavedToken
         val draftChatId = transient.draftChatId ?: normalizedSavedChatId
         
+        // The drafts hold the text as typed, so they are normalized before any comparison. An
+        // unedited field takes the saved value, which is normalized already.
+        val normalizedDraftToken = transient.draftBotToken
+            ?.let { TelegramTokens.normalizeToken(it) }
+            ?: normalizedSavedToken
+        val normalizedDraftChatId = transient.draftChatId
+            ?.let { TelegramTokens.normalizeChatId(it) }
+            ?: normalizedSavedChatId
+
+        // Normalized as well, so it does not matter in which form the test recorded them.
+        val validatedToken = transient.lastValidatedBotToken
+            ?.let { TelegramTokens.normalizeToken(it) }
+        val validatedChatId = transient.lastValidatedChatId
+            ?.let { TelegramTokens.normalizeChatId(it) }
+
         // A successful test counts only while both validated values still match the draft. For
-        // example, a test passes with token A and the user then types B: lastValidatedBotToken A
+        // example, a test passes with token A and the user then types B: validatedToken A
         // no longer equals B, so this is false until the user tests again.
         val testMatchesDraft = transient.telegramTestResult == SaveResult.SUCCESS &&
-            transient.lastValidatedBotToken == draftToken &&
-            transient.lastValidatedChatId == draftChatId
+            validatedToken == normalizedDraftToken &&
+            validatedChatId == normalizedDraftChatId
         
-        // Saving needs a successful test of exactly the current draft, and the draft must differ from the saved values.
+        // Saving needs a successful test of the current draft, and the draft must differ from the saved values.
         val successfulTestForDraft = testMatchesDraft && 
-            (draftToken != normalizedSavedToken || draftChatId != normalizedSavedChatId)
+            (normalizedDraftToken != normalizedSavedToken || normalizedDraftChatId != normalizedSavedChatId)
 
         // Produces one ChatOption per entry in defaultEvents, in that order. Keys in the snapshot
         // sets that are not in defaultEvents are dropped. Empty sets leave every toggle off.
@@ -70,8 +92,10 @@
             )
         }
 
-        // The token and chat ID shown are the draft values, not the saved ones. Every other field
-        // passes straight through from transient or options.
+        // The token and chat ID shown are the draft values, not the saved ones. They are passed on
+        // as typed, not normalized, so that the text does not change while the user is editing it.
+        // Apart from the event toggles, the custom rules and the Save flag, every other field passes
+        // straight through from transient or options.
         return UiState(
             botToken = draftToken,
             chatId = draftChatId,
